The club contact list for an event only ever asks the server for page 1 with 20 entries. An event with more than 20 contacts silently loses everyone after the 20th, and the user cannot reach them. The list should keep loading further pages as the user scrolls to the end, and stop once the server has nothing more. Only one request should be in flight at a time. A failed page should be retried on the next scroll rather than skipped. The first screen should still request page 1 with 20 entries, exactly as it does now.

Today `initData` builds one request with type 7013, the event id, `page` fixed at 1 and `pagesize` fixed at 20. The comment above those lines says plainly that at most 20 contacts are ever listed. The handler appends whatever comes back to `mData` and notifies the adapter, and nothing ever asks for more. The server clearly pages its results, since it takes a page number and a page size. So the cap exists only on the client side, and the missing piece is a way to ask for page 2, 3 and so on.

I want the page size and the current page held as state rather than literals. I'll add a `PAGE_SIZE` constant of 20 and an `mPage` field that starts at 1. `initData` then sends `mPage` and `PAGE_SIZE` instead of 1 and 20. The first call from `onCreate` still sends page 1 with 20 entries, the same values as now. `mPage` is an int that is autoboxed into the map, just as the literal 1 was, so the request the server sees for the first page does not change.

To know when to stop, I'll keep an `mHasMore` flag. When a response with code 1 arrives, I set it to whether the returned list has at least `PAGE_SIZE` entries. A short page, or an empty or null one, means the server has nothing after it. I advance `mPage` only when the page actually carried entries and those entries were appended. That way the page number always points at the next page not yet fetched.

To avoid overlapping requests, I'll add an `mLoading` flag. `initData` returns early when a request is already running or when `mHasMore` is false. Otherwise it sets `mLoading` to true before calling `OkHttpRequestManager`. Both handler branches clear the flag. The failure branch, `what` 0, clears it and leaves `mPage` untouched, so the next attempt asks for the same page again. The success branch clears it first, before checking the code. That also covers a code other than 1: the server's message toast still shows, `mHasMore` stays as it was, and a later scroll can retry.

I considered triggering the next load from `onScroll` when the first visible position plus the visible count reaches the total. But `onScroll` fires many times during a single fling and also during layout. After a failure it would retry straight away on every scroll event and stack up "网络连接异常" toasts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once, when the list comes to rest. So I check there whether `getLastVisiblePosition()` has reached `getCount() - 1`, and if so call `initData`. `onScroll` stays empty. This needs an import of `AbsListView`, which belongs to the standard Android widget package the file already draws on.

Calling `initData` from the listener, rather than a separate method, keeps one place that builds the request. Its guards make repeat calls harmless. `onCreate` still calls `initview` before `initData`. The comment there, saying `initData` reads `mEventsid` and the handler appends to the `mData` that `initview` creates, stays true. The listener is registered in `initview`, so by the time any scroll happens both the adapter and the event id exist.

An example makes the flow concrete. Take an event with 45 contacts. Today the single response returns 20 entries, they are shown, and 25 contacts never appear. With the change, page 1 returns 20 entries, so `mPage` becomes 2 and `mHasMore` stays true. When the user stops at the last row, page 2 returns 20 more, the list holds 40 and `mPage` becomes 3. The next rest at the bottom brings page 3 with 5 entries. The list reaches 45 and `mHasMore` turns false, since 5 is below 20. Further scrolls do nothing.

A second example is an event with exactly 20 contacts. The first page is full, so `mHasMore` stays true. When the user scrolls to the end, page 2 comes back empty. As before, an empty successful response leaves the list unchanged and shows no message. It now also sets `mHasMore` to false, so no third request goes out. I'll extend the existing comment on that branch to say it ends the paging. An event with 7 contacts stops after the first response, with no second request, as today.

There are a few edge cases. If the list is empty when the state listener fires, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the check passes. `initData`'s guards still decide what happens. An empty list can hardly be scrolled anyway, so this mostly matters in theory. If the first response is still in flight, `mLoading` blocks the call. If the first page is short enough to fit on screen, `mHasMore` is already false because it held fewer than 20 entries, so there is nothing to trigger.

There is no footer spinner or "no more" notice in this change. I am keeping the visible behaviour limited to more rows appearing. A response that arrives after the activity finishes is handled no differently than today; that was true of the single request too.

Comments have to follow the behaviour. The class header claims the screen requests page 1 with 20 entries. I'll reword it to say pages are requested in turn, starting at 1, until a short page arrives. The comment claiming only the first page is ever requested becomes false, so it goes. In its place goes a note on the guards in `initData`. The new fields get short comments on what each one means, in the same style as the existing Javadoc on `mHandler`.

A test should pin down several things. The first request carries page 1 and pagesize 20. A full page of 20 advances the page and allows another request when the list rests at its last row. A page of fewer than 20 entries, an empty page or a null data list stops further requests. A second trigger while a request is outstanding sends nothing. After a failure, the next trigger asks for the same page number again. A response with a code other than 1 still shows the server's message and does not advance the page.

@@ -1,6 +1,8 @@
 /*
  * Shows an event's club contact list. It reads "eventsid" from the starting Intent and requests
- * type 7013 for page 1 with 20 entries per page. The network callback passes the parsed
+ * type 7013 page by page with 20 entries per page, starting at page 1. Whenever the list comes to
+ * rest with its last row on screen, the next page is requested, until a page comes back with fewer
+ * than 20 entries. The network callback passes the parsed
  * JudgeListResp to mHandler, which appends the entries to mData on a code of 1 and otherwise shows
  * the server's message. CommunicationAdapter reads that same list, so each append followed by
  * notifyDataSetChanged redraws the rows with avatar and username.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,19 @@
     private List<JudgeListResp.DataBean> mData;
     private CommunicationAdapter mAdapter;
     private String mEventsid;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page that the next request asks for. It advances only after a page with entries arrives.
+     */
+    private int mPage = 1;
+    /**
+     * True while a request is in flight, so reaching the end again does not start another one.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, since the server has nothing after it.
+     */
+    private boolean mHasMore = true;
     /**
      * what 0 means the request failed, and what 1 carries the parsed response.
      */
@@ -48,18 +64,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The page number stays, so the next time the list reaches its end the same
+                    // page is requested again.
+                    mLoading = false;
                     Toast.makeText(CommunicationActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    mLoading = false;
                     JudgeListResp obj = (JudgeListResp) msg.obj;
                     if (obj.getCode() == 1) {
                         List<JudgeListResp.DataBean> data = obj.getData();
                         // A successful but empty response leaves the list as it is, without any
-                        // message.
+                        // message, and ends the paging.
                         if (data != null && data.size() > 0) {
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
+                            mPage++;
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
                     }
                     else
                     {
@@ -99,18 +122,37 @@
         // after notifyDataSetChanged without the adapter being rebuilt.
         mAdapter = new CommunicationAdapter(this, mData);
         mListView.setAdapter(mAdapter);
+        // When the list comes to rest with its last row on screen, the next page is requested.
+        // initData itself skips the call while a request runs or after the last page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
     private void initData() {
+        // Only one request runs at a time, and none is sent after the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
 
         final String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "7013");
         params.put("eventsid", mEventsid);
-        // Only the first page of 20 entries is ever requested, so at most 20 contacts are listed.
-        params.put("page", 1);
-        params.put("pagesize", 20);
+        params.put("page", mPage);
+        params.put("pagesize", PAGE_SIZE);
         OkHttpRequestManager.getInstance().call(url, params, JudgeListResp.class, new IRequestTCallBack<JudgeListResp>() {
             @Override
             public void onSuccess(JudgeListResp judgeListResp) {
